The multi-coin widget decides whether it has data by checking only that the stored coin string is non-empty. If the store holds an empty JSON array, a JSON null, or text that does not parse as a coin list, the loading text is hidden over an empty list. The next attempt then waits ten minutes. A row tap against such a store can also throw out of the receiver while it checks the link. The widget should count data as present only when at least one stored coin can actually be read. It should retry quickly otherwise, and taps should never fail on unreadable data.

Right now `updateAppWidget` reads `"multiple_coin_data"` through `sharedPreferences.getString` and sets `isDataAvailable` to `!response.isEmpty()`. That one flag drives two decisions. The first is whether `txtLoading` is set to `View.GONE`. The second, at the bottom of the method, is whether `AlarmHandler` is rescheduled with `_10minutes` (600000 ms) or `_2Second` (2000 ms). Any non-empty string counts as data, whatever it contains.

Separately, `isKnownDeepLink` reads the same key and parses it with Gson into `List<Coin>` via a `TypeToken`. It then looks for an exact `deepLink` match. It guards against a null link, an empty or null store, a null result and null entries. It does not guard against the parse itself failing.

So the two places that read the store disagree about what "having data" means. The widget treats the raw string as the truth. The tap check treats the parsed list as the truth but assumes it always parses. Neither matches what the user sees, because the rows are drawn from the parsed list, probably by the views factory doing much the same Gson call.

Take a stored value of `[]`. Today `isDataAvailable` is true, so `txtLoading` disappears and the alarm is set to 600000 ms. The list has nothing to show, so the widget stays blank for ten minutes with no hint that it is waiting. The same happens for the string `null`. Gson returns null for it, and the factory presumably ends up with no rows.

Now take a stored value of `{}` or a truncated `[{`. The refresh path behaves as above: loading text hidden, ten-minute delay. If a tap broadcast arrives while the store is in that state, `isKnownDeepLink` calls `new Gson().fromJson(response, listType)`. Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY" for the object, an end-of-input error for the truncated text). Nothing catches it, so it propagates out of `onReceive`, which takes down the receiver instead of simply ignoring the tap.

What I want is one notion of availability, computed from the parsed coins and shared by both paths. I'll introduce a private static helper that takes a `SharedPref`, reads `"multiple_coin_data"`, and returns a `List<Coin>` that is never null. The helper returns an empty list for a null or empty string, for a JSON null, and for anything Gson rejects. Otherwise it returns the parsed entries with nulls left out. `updateAppWidget` then sets `isDataAvailable` from `!loadStoredCoins(sharedPreferences).isEmpty()`. `isKnownDeepLink` loops over the helper's result from `new SharedPref(context)`.

The helper takes a `SharedPref` rather than a `Context`. That way `updateAppWidget` keeps using the static `sharedPreferences` it already assigns. `onReceive` can still build a fresh one, since in a new process that field may never have been set.

For the catch I'll use `JsonParseException` and add its import. `fromJson` declares `JsonSyntaxException`, which extends it. Catching the parent also covers `JsonIOException`, which Gson can raise while reading from its internal reader. Catching `RuntimeException` would be broader than the problem and could hide real bugs in `Coin` deserialisation. Filtering out null entries in the helper lets the loop in `isKnownDeepLink` drop its `coin != null` check. `link` is already known to be non-null there, so `link.equals(coin.deepLink)` still cannot throw. I also need `ArrayList` and `Collections` imports for the filtered copy and the empty results.

The code suggests two other approaches, and I'm rejecting both. One is to wrap only the Gson call in `isKnownDeepLink` in a try/catch. That stops the crash, but `updateAppWidget` would still hide the loading text over unreadable data and wait ten minutes, so the two paths would keep disagreeing. The other is to let the list's adapter manage `txtLoading` as its empty view. That would hand the loading text's visibility to the adapter, while this method sets it explicitly and ties the same flag to the alarm delay. Keeping one explicit flag, computed from parsed coins, preserves the current link between "loading text visible" and "short retry".

With the new lines, `[]` gives an empty helper result. `isDataAvailable` is false, `txtLoading` stays visible and the alarm is set to 2000 ms, exactly what an empty string gets today. For `{}` or `[{` the helper catches the parse failure and returns the empty list, with the same outcome on refresh. A tap carrying any `str` value is dropped by `isKnownDeepLink` returning false. `onReceive` then calls `super.onReceive` and returns without starting an activity.

With a valid list whose coins link `"A"` and `"B"`, nothing changes. The helper returns both coins, so the loading text is hidden and the delay is 600000 ms. A tap with `"A"` opens the view intent and a tap with `"a"` is ignored, as the Javadoc describes.

There is one trade-off to acknowledge. If the stored list is legitimately empty and stays that way, the widget now reschedules every 2000 ms instead of every ten minutes. That is the same cadence the code already accepts for an empty store. The alarm presumably exists to trigger a fresh fetch that rewrites the stored JSON, so a quick retry is the right response to "nothing to show". Showing a blank list for ten minutes is not. Mixed stores such as `[null, {...}]` still count as available, because at least one real coin survives the filter. That matches how the rows would render.

Several comments become false and need updating. The Javadoc on the delay fields says 2000 applies "while nothing is stored". The comment above `isDataAvailable` talks about an empty stored string. The alarm comment says "when data was found". The comment in `onReceive` lists the reasons a tap is dropped. The Javadoc of `isKnownDeepLink` lists when it returns false. Each should now say "readable coin" or mention unreadable stores. The inner comment about null entries moves into the helper's Javadoc.

Nothing visible to callers changes. `REQUEST_CODE` and the class stay as they are, so `AlarmHandler`'s comparison against `MultipleLargeCoinWidget.REQUEST_CODE` and `WidgetService`'s update of this class keep working. The stored key and format are only read, never written.

A test should pin down several cases. For stores of `""`, `"null"`, `"[]"`, `"{}"` and a truncated array, the refresh should leave the loading text visible and request the 2000 ms delay. For a valid two-coin list it should request 600000 ms. A tap against each unreadable store should start no activity and throw nothing. A tap against the valid list should open only an exact `deepLink` match.

@@ -25,9 +25,12 @@
 import de.jalvabex.app.model.Coin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleLargeCoinWidget extends AppWidgetProvider {
@@ -40,8 +43,8 @@
      */
     public static int REQUEST_CODE = 10;
     /**
-     * Delays in milliseconds chosen in updateAppWidget: 2000 while nothing is stored, 600000 (10 ×
-     * 60 × 1000) once data exists.
+     * Delays in milliseconds chosen in updateAppWidget: 2000 while the store holds no readable
+     * coin, 600000 (10 × 60 × 1000) once at least one stored coin parses.
      */
     private long _2Second = 2000;
     private long _10minutes = 600000;
@@ -50,10 +53,11 @@
                                 int appWidgetId) {
         sharedPreferences = new SharedPref(context);
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.multiple_coin_list_widget);
-        String response = sharedPreferences.getString("multiple_coin_data");
-        // With an empty stored string the loading text stays visible and the 2-second delay is
-        // chosen below.
-        Boolean isDataAvailable = !response.isEmpty();
+        // Availability follows the parsed coin list rather than the raw string: an empty store,
+        // a JSON null or empty array, or text Gson cannot read all keep the loading text visible
+        // and choose the 2-second delay below, instead of hiding it over an empty list for ten
+        // minutes.
+        Boolean isDataAvailable = !loadStoredCoins(sharedPreferences).isEmpty();
         if (isDataAvailable) {
             view.setViewVisibility(R.id.txtLoading,View.GONE);
         }
@@ -88,8 +92,8 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
 
         AlarmHandler alarmHandler = new AlarmHandler(context,REQUEST_CODE);
-        // Cancel runs before set, and the new delay is 600000 ms when data was found, 2000 ms
-        // otherwise.
+        // Cancel runs before set, and the new delay is 600000 ms when at least one stored coin
+        // parsed, 2000 ms otherwise, so an unreadable store is retried as soon as an empty one.
         alarmHandler.cancelAlarmManager();
         alarmHandler.setAlarmManager(isDataAvailable ? _10minutes : _2Second);
     }
@@ -116,8 +120,8 @@
         // dispatches update, options and disable events.
         if (MULTI_DEEP_LINK.equals(intent.getAction())) {
             String data = intent.getStringExtra("str");
-            // A missing "str" extra or a link absent from the stored coins is dropped without
-            // starting any activity.
+            // A missing "str" extra, a link absent from the stored coins, or a store that cannot
+            // be read as coins is dropped without starting any activity.
             if (!isKnownDeepLink(context, data)) {
                 super.onReceive(context, intent);
                 return;
@@ -135,31 +139,56 @@
     /**
      * Returns true only on an exact, case-sensitive match with a stored coin's deepLink: with
      * coins linking "A" and "B", "A" passes, while "a", null, or anything when the store is empty
-     * gives false.
+     * or cannot be read as a coin list gives false.
      */
     private static boolean isKnownDeepLink(Context context, String link) {
         if (link == null) {
             return false;
         }
-        String response = new SharedPref(context).getString("multiple_coin_data");
+        // Reads through the same helper as updateAppWidget, so a store that shows no rows also
+        // accepts no taps, and unreadable JSON no longer throws out of onReceive.
+        for (Coin coin : loadStoredCoins(new SharedPref(context))) {
+            // Entries are never null and link is non-null here, so calling equals cannot throw.
+            if (link.equals(coin.deepLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the coins stored under "multiple_coin_data", the JSON the rows are drawn from. Never
+     * returns null and never throws for bad content: a null or empty string, a JSON null, or text
+     * Gson cannot read as a list of coins (for example "{}" or a truncated array) all give an
+     * empty list. Null entries inside a readable array are left out, so "[]" and "[null]" both
+     * count as no data.
+     */
+    private static List<Coin> loadStoredCoins(SharedPref prefs) {
+        String response = prefs.getString("multiple_coin_data");
         if (response == null || response.isEmpty()) {
-            return false;
+            return Collections.emptyList();
         }
         // TypeToken keeps the generic List<Coin> type so Gson builds Coin objects rather than
         // maps.
         Type listType = new TypeToken<List<Coin>>() {}.getType();
-        List<Coin> coins = new Gson().fromJson(response, listType);
-        if (coins == null) {
-            return false;
-        }
-        for (Coin coin : coins) {
-            // Null entries are skipped, and link is non-null here, so calling equals on it cannot
-            // throw.
-            if (coin != null && link.equals(coin.deepLink)) {
-                return true;
+        List<Coin> parsed;
+        try {
+            parsed = new Gson().fromJson(response, listType);
+        } catch (JsonParseException e) {
+            // An unreadable store counts as no data, so the widget retries soon and a tap is
+            // simply ignored instead of failing the receiver.
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<Coin> coins = new ArrayList<>();
+        for (Coin coin : parsed) {
+            if (coin != null) {
+                coins.add(coin);
             }
         }
-        return false;
+        return coins;
     }
 
     @Override
